Working out the default roots happens in one long block inside a read action. It checks whether the project can be read, records that metadata was seen, walks the Xcode projects, adds the workspace, looks up the .idea directory through nested conditions, and filters and de-duplicates the result. The empty answer is written out twice. This makes it hard to see which condition guards what, and risky to adjust one source of roots. Please simplify it so that each concern reads on its own and the empty case appears once. The roots returned must stay exactly the same.

Everything about root computation currently sits in the lambda that getProjectRoots passes to ReadAction.compute. The lambda answers two different questions in one run. First it decides whether there is anything to read, and then it works out what the roots are. The wasLoaded assignment sits between the two, followed by three separate sources of roots and a clean-up pass. Nothing here is wrong in its results, so this is purely about structure.

The first awkwardness is the pair of guards. A disposed project returns Collections.emptySet(), and then missing metadata returns Collections.emptySet() again. Both mean the same thing to the rest of the method: no metadata can be used, so there are no roots and wasLoaded stays as it was. Written as two exits, they look like two policies, and someone changing the fallback has to remember both.

The second awkwardness is the .idea branch. It tests ProjectKt.isDirectoryBased, then turns a possibly null path into a possibly null file with a conditional expression, then tests that file for null before adding it. That is three levels of decision inside the lambda for one optional entry. The two-line comment above it has to explain all the ways in which nothing gets added, which suggests that this is a lookup with a name of its own.

I want getProjectRoots to keep only what belongs to the read action: ask for usable metadata, return the single empty set if there is none, set wasLoaded, and hand over to the collecting step. That collecting step becomes collectRoots, which takes the metadata as a non-null argument. Two small lookups sit beside it, getAvailableMetaData and findIdeaDirectory, and each returns null when it has nothing to offer.

The order inside getAvailableMetaData matters. Today a disposed project never reaches XcodeMetaData.getInstanceIfCreated, because the disposed check returns first. A conditional expression on myProject.isDisposed() keeps that, since its second branch is only evaluated for a live project. Asking for the metadata first and checking disposal afterwards would give the same empty set in the easy case, but it would touch a disposed project, so I rule it out.

The position of wasLoaded also has to hold. It is set after both guards and before any project is visited, and it stays there. I prefer to leave it in getProjectRoots instead of moving it into collectRoots, because a method that gathers files should not also record state. If the gathering throws, the flag has already been set today, and that remains true because the assignment still comes before the call.

I consider one helper per source, with the projects and the workspace each getting their own method as well. That goes too far. The project loop adds two files per project and the workspace block is one null check, so both read well in sequence. Only the .idea lookup carries enough conditions to earn a name. I also consider a stream pipeline, but FilterDescendantVirtualFiles.filter is called for its effect on the list, so a mutable ArrayList is still the natural shape.

The conversion to a HashSet at the end looks like a candidate for simplification too, and I leave it alone. The existing comment says it removes duplicates that are still left, such as a base directory shared by two projects. Replacing it with a LinkedHashSet, or dropping it, could change the iteration order or the contents that a consumer receives. A tidy-up should not alter either, so the list, the filter call and the final set stay in the same sequence.

Take a live, directory-based project with metadata, no workspace file, and two Xcode projects, App.xcodeproj and Lib.xcodeproj, both based in /work/app, with /work/app/.idea present in the local file system. The present lines build the list /work/app, App.xcodeproj, /work/app, Lib.xcodeproj, /work/app/.idea, pass it to the filter, and wrap what is left in a set. The new lines build the same five entries in the same order, because findIdeaDirectory is consulted after the workspace check. Judging by its name, the filter probably leaves only /work/app, and the set guarantees that it appears once.

Now take a disposed project. Under the present lines the first guard returns an empty set, getInstanceIfCreated is not called, and wasLoaded is not touched. Under the new lines getAvailableMetaData returns null without calling getInstanceIfCreated, and the one remaining null check returns an empty set before the assignment. A live project whose metadata has not been created ends in the same place: an empty set with the flag unchanged, only by way of a null from getInstanceIfCreated.

The .idea lookup has three ways to yield nothing, and all of them need to survive. A project that is not directory-based returns null at once and never asks ProjectKt.getStateStore for a path. A null directory store path gives null without calling LocalFileSystem. A path that findFileByNioFile does not find gives null as well. In each case collectRoots skips the add, just as the nested conditions do now, so a null from this source can never enter the list.

Locking is the one thing that splitting a method can quietly break. Both lookups and collectRoots are private and are reached only from inside the lambda, so the whole calculation still happens within one read action and sees one consistent state. I note that requirement in the comment on collectRoots, since its signature alone does not show it. The only other thing needed is an import for Nullable, so that the two lookups can state their contract in the same annotation style as NotNull. The signature of getProjectRoots does not change, so whatever calls it needs no adjustment.

A test should pin down outcomes and not the new method layout. Useful cases are a disposed project and a project without metadata, both giving no roots; two projects that share a base directory, giving that directory once; and a directory-based project whose .idea directory lies outside every project base, where it should be handed to the filter as its own entry. It would also help to check that a first empty answer leaves wasLoaded false, as that flag probably decides whether a later load triggers an update.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OCDefaultVcsRootPolicy extends DefaultVcsRootPolicy implements Disposable.Default {
 
@@ -63,41 +64,61 @@
 
     private Set<VirtualFile> getProjectRoots() {
         return ReadAction.compute(() -> {
-            // A disposed project yields an empty set without touching the metadata.
-            if(myProject.isDisposed()) return Collections.emptySet();
-            final XcodeMetaData metaData = XcodeMetaData.getInstanceIfCreated(myProject);
+            final XcodeMetaData metaData = getAvailableMetaData();
             if(metaData == null) return Collections.emptySet();
 
             this.wasLoaded = true;
 
-            final Collection<PBXProjectFile> projects = metaData.getAllProjects();
-            final List<VirtualFile> result = new ArrayList<>();
-            for (final PBXProjectFile project : projects) {
-                result.add(project.getBaseDir());
-                result.add(project.getXcodeProjFile());
-            }
+            return collectRoots(metaData);
+        });
+    }
 
-            final XCWorkspaceFile file = metaData.getWorkspaceFile();
-            if(file!=null) {
-                result.add(file.getXCWorkspaceFile());
-            }
+    /**
+     * Returns the Xcode metadata, or null while there is none to use: either it has not been
+     * created yet, or the project is disposed, in which case the metadata is not touched at all.
+     */
+    private @Nullable XcodeMetaData getAvailableMetaData() {
+        return myProject.isDisposed() ? null : XcodeMetaData.getInstanceIfCreated(myProject);
+    }
 
-            // Only directory-based projects add the .idea store; a null path or one not found in
-            // the local file system adds nothing.
-            if (ProjectKt.isDirectoryBased(myProject)) {
-                final Path ideaDir = ProjectKt.getStateStore(myProject).getDirectoryStorePath();
-                final VirtualFile virtualFile = ideaDir == null ? null : LocalFileSystem.getInstance().findFileByNioFile(ideaDir);
-                if (virtualFile != null) {
-                    result.add(virtualFile);
-                }
-            }
+    /**
+     * Gathers the files of all Xcode projects, the workspace file and the .idea directory, then
+     * filters out descendants and duplicates. Must be called inside a read action.
+     */
+    private @NotNull Set<VirtualFile> collectRoots(@NotNull final XcodeMetaData metaData) {
+        final List<VirtualFile> result = new ArrayList<>();
+        for (final PBXProjectFile project : metaData.getAllProjects()) {
+            result.add(project.getBaseDir());
+            result.add(project.getXcodeProjFile());
+        }
 
-            FilterDescendantVirtualFiles.filter(result);
+        final XCWorkspaceFile file = metaData.getWorkspaceFile();
+        if(file!=null) {
+            result.add(file.getXCWorkspaceFile());
+        }
 
-            // The set also removes any duplicates still left, for example when two projects share
-            // a base directory.
-            return new HashSet<>(result);
-        });
+        final VirtualFile ideaDirectory = findIdeaDirectory();
+        if (ideaDirectory != null) {
+            result.add(ideaDirectory);
+        }
+
+        FilterDescendantVirtualFiles.filter(result);
+
+        // The set also removes any duplicates still left, for example when two projects share
+        // a base directory.
+        return new HashSet<>(result);
+    }
+
+    /**
+     * Returns the .idea directory of a directory-based project. The result is null for any other
+     * project, when there is no store path, or when the path is not found in the local file
+     * system.
+     */
+    private @Nullable VirtualFile findIdeaDirectory() {
+        if (!ProjectKt.isDirectoryBased(myProject)) return null;
+
+        final Path ideaDir = ProjectKt.getStateStore(myProject).getDirectoryStorePath();
+        return ideaDir == null ? null : LocalFileSystem.getInstance().findFileByNioFile(ideaDir);
     }
 
     @Override
